UseItemCommand loses track of what it has to revert when it is executed or undone more than once. A second successful execute replaces the undo action of the first. A later use that yields no undo action discards the earlier one. Calling undo twice runs the same action twice. Undo should revert every use of the command that is still in effect, most recent first, and each of them only once. A further undo should do nothing until the item is used again. The result of execute should stay as it is, so that the world always returns to its earlier state.

UseItemCommand remembers exactly one undo action, in the nullable field undo. Every call of execute(force) that gets past the checks assigns the result of onUse to that field, whatever it held before, and undo() runs whatever is there and leaves it in place. That is correct for one execute followed by one undo. The class itself expects more than that, though, because it keeps firstTime precisely to tell onUse whether the command has been used before.

The single field fails in two ways. First, the assignment is unconditional, so the action of an earlier use is lost as soon as onUse runs again, even if the second call returns null and has nothing to offer in its place. The existing comment above the assignment admits this. Second, undo() never clears the field, so the command cannot distinguish a use that is in effect from one that has already been reverted.

Take a command for cell (3, 4) that is executed twice, where onUse returns action A and then action B. Under the present lines the field holds only B, so undo() runs B and the effect of A stays in the world. If the second call returns null instead, the field is null, undo() does nothing, and A is lost as well. With the new lines the first case runs B and then A, and the second case runs A.

The other sequence is execute, undo, execute, undo, where the second execute is refused, for instance because the player no longer holds the item. A refused call returns false before it reaches the assignment, so the field still holds A from the first use. The last undo() therefore runs A again, although nothing has been applied since A was reverted. What that does to the world depends on the action, but an action that restores an earlier state could well overwrite something newer. With the new lines A is gone after the first undo(), and the last one finds nothing to run.

I replace the field with a list of pending actions. execute appends to it only when onUse returns an action, and undo() empties it from the end. The order matters, because a later use works on the world that the earlier one left behind, so its action has to be reverted first. Clearing the existing field inside undo() would be a smaller change, but it would only cure the repeated undo; two uses in a row would still lose the first action. Refusing to execute again while an action is pending would avoid the list, but it would change what execute does and returns for a repeated use, and I want to leave that alone.

The result of execute keeps its meaning: it is true exactly when this call's onUse returned an action, and it does not depend on whether older actions are still pending. firstTime also behaves as before. It becomes false straight after onUse returns, including when onUse returns null, so a repeated use still passes false. I keep that assignment ahead of the early return for the null case, because otherwise a use without an undo action would leave firstTime true.

Inside undo() I take each action off the list before running it. If an action throws, the exception still reaches the caller, but the failed action is not run a second time, and the older actions remain for a later undo(). I use removeAt with lastIndex on an ordinary mutable list, which needs no import and does not depend on a recent Kotlin version.

Callers notice a difference only when they repeat calls on one command: undo() now reverts all outstanding uses instead of the latest one, and a second undo() in a row has no effect. UseItemMessage builds a new UseItemCommand and executes it once, so nothing changes there. CommandQueue also receives these commands and probably undoes and re-executes them around server replies; it still has to be checked that it does not expect one undo() per execute. The header comment speaks of a single undo action and has to be reworded too.

Tests should pin down the sequences rather than the list. Two successful uses followed by one undo() should restore the initial world, with the newer action run first. A successful use followed by one that returns null should still be revertible. Two undo() calls after one use should run the action once, and so should execute, undo, a refused execute and undo. An undo() on a command that was never executed should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Performs one item use at a block cell as an undoable command. execute checks that the player
  * holds the item (when they have an inventory) and that the cell lies inside the foreground, then
- * hands off to the item type's onUse and keeps the Runnable it returns as the undo action. send
- * writes the request to the client, and read replays execute only when the reply's first byte is
- * zero.
+ * hands off to the item type's onUse and keeps the Runnable it returns as an undo action. A command
+ * can be executed repeatedly, so these actions are collected until undo reverts all of them, newest
+ * first, and forgets them. send writes the request to the client, and read replays execute only
+ * when the reply's first byte is zero.
  */
 package com.rennevio.multiworlds.data.command
 
@@ -23,12 +24,21 @@
      * null, so later calls pass false to onUse.
      */
     private var firstTime = true
-    private var undo: Runnable? = null
+
+    /**
+     * Undo actions of the uses that are still in effect, oldest first. A use that returned no
+     * action adds nothing here, and an action leaves the list as soon as it is run.
+     */
+    private val undoActions = mutableListOf<Runnable>()
 
     override fun execute(): Boolean {
         return execute(false)
     }
 
+    /**
+     * Uses the item once. Returns true only if this very call produced an undo action; when it
+     * returns false, the actions of earlier uses are kept as they are.
+     */
     fun execute(force: Boolean): Boolean {
         val playerList = world.resources[PlayerList::class.java] as PlayerList
         val player = playerList.player(placerID)
@@ -40,15 +50,17 @@
         val foreground = world.resources[Foreground::class.java] as Foreground
         if (foreground.isOutside(blockX, blockY)) return false
 
-        /* Get block using the function provided and store undo operation */
+        /* Get block using the function provided */
         val itemType = ItemData[itemId]
-        // Each call overwrites the stored action, so a later null result also drops the earlier
-        // undo.
-        undo = itemType.onUse(world, player, GridPoint2(blockX, blockY), firstTime)
+        val undoAction: Runnable? = itemType.onUse(world, player, GridPoint2(blockX, blockY), firstTime)
+        firstTime = false
+
+        /* Nothing to revert for this use, earlier uses keep their undo operations */
+        if (undoAction == null) return false
 
         /* Successfully returned an undo operation */
-        firstTime = false
-        return undo != null
+        undoActions.add(undoAction)
+        return true
     }
 
     override fun send() {
@@ -69,7 +81,15 @@
         if (isValid) execute(true)
     }
 
+    /**
+     * Reverts every use that is still in effect, newest first, because a later use was applied on
+     * top of the earlier ones. Does nothing if there is no such use.
+     */
     override fun undo() {
-        undo?.run()
+        while (undoActions.isNotEmpty()) {
+            // Removed before it runs, so that an action that throws is not run a second time.
+            val undoAction = undoActions.removeAt(undoActions.lastIndex)
+            undoAction.run()
+        }
     }
 }
